Tidy up the regular theme list adapter without changing what it does. Selection is turned into a 1 or 0 and then compared with 1 again, the check icon is cast and assigned in two separate branches, and knowledge of the row's views is spread between the adapter and its holder. The selected index also starts as a placeholder before the saved value replaces it. Each fact should be stated once, with the row's appearance handled by the row itself. Swatches, check marks, clicks, the saved setting and everything other classes use must stay as they are.

Binding a row here answers two small questions: which background the swatch gets, and whether the check mark shows. The present code takes a detour over the second one. It compares selectedIndex with position, which already gives a Boolean, converts that to 1 or 0, and then tests whether the number equals 1. The two outcomes sit in an if and an else that each repeat the same cast of holder.binding.checkIcon to ImageView, although they differ only in the visibility constant. Anyone changing how selection looks has to read through all of that to find one decision.

The field selectedIndex has a similar wrinkle. It is declared with 0, and an init block further down overwrites it with the value read from preferences. The 0 looks like a default, but it never survives construction; the fallback that matters is the 38 passed to getInt. Initialising the field directly from the preference leaves one place that says where the value comes from. I put the declaration after themeArray and drawerArray, because property initialisers run in textual order and the preference is currently read after both arrays are obtained. It has to remain a mutable @JvmField of type Int, since the selection can move after construction and other classes may assign it.

For the row itself, I want the view work to live in ThemeViewHolder. The holder owns the binding, so it is the natural place to know that the swatch is themeColor and the mark is checkIcon. It gets a bind function that takes a drawable resource and a Boolean, sets the background, and picks VISIBLE or INVISIBLE in one expression. The adapter keeps the part that depends on its own data: looking up the resource in themeArray and comparing the index. A plain cleanup inside onBindViewHolder would remove the Int flag too, but it would leave the adapter reaching through holder.binding with casts.

ProThemeAdapter builds the same ThemeViewHolder and sets checkIcon through holder.binding, so the constructor and the public binding property stay exactly as they are. An additional member on the holder does not disturb that use. I also keep the casts to View and ImageView inside bind instead of storing the cast views as holder properties, because properties would run those casts whenever any holder is constructed, including the ones the other adapter creates. Whether that adapter should later call bind as well is a separate question.

A tempting further step is to parameterise the adapter with ThemeViewHolder and drop the cast at the top of onBindViewHolder. I leave that alone. The adapter is passed as this to ThemeFolderClickListener, and the type that constructor accepts still has to be checked; a narrower generic type could stop the call from compiling. The cast costs one line and does no harm.

The click registration casts binding.root to RelativeLayout just after the holder has been built from that same root. RecyclerView.ViewHolder exposes the view it was given as itemView, so setting the listener there reaches the identical view without a second cast. The listener still receives 1, the adapter and the holder.

Take a saved theme_index of 5. At position 5 the present code computes isSelected as 1 and makes the icon VISIBLE; at position 6 it computes 0 and makes it INVISIBLE. Under the new code the comparison passes true and false to bind, which yields the same two visibilities. INVISIBLE must not become GONE, since that could shift the row's layout. With nothing saved, selectedIndex is 38 both before and after. A missing resource still gives 0 from getResourceId, and setBackgroundResource(0) still clears the background of a recycled row.

A test should pin down the parts that recycling makes fragile. Binding one holder first to the selected position and then to another should leave the icon INVISIBLE, and the reverse order should make it VISIBLE. It is also worth checking that a new adapter holds the saved index when one exists and 38 otherwise, and that assigning selectedIndex and rebinding moves the mark.

@@ -25,30 +25,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     @JvmField val context : Context = d
-    @JvmField var selectedIndex: Int = 0
     @JvmField val themeArray: TypedArray = d.resources.obtainTypedArray(R.array.theme_array)
     @JvmField val drawerArray : TypedArray = d.resources.obtainTypedArray(R.array.theme_drawer_back)
 
-    init {
-        // Read the saved theme index from the default preferences
-        val pref = PreferenceManager.getDefaultSharedPreferences(d)
-        // A saved index at or beyond the number of regular themes belongs to the pro list, so no
-        // row here matches and no check mark appears.
-        selectedIndex = pref.getInt("theme_index", 38)
-    }
+    // Starts as the saved theme index from the default preferences. A saved index at or beyond the
+    // number of regular themes belongs to the pro list, so no row here matches and no check mark
+    // appears.
+    @JvmField var selectedIndex: Int =
+        PreferenceManager.getDefaultSharedPreferences(d).getInt("theme_index", 38)
 
     override fun getItemCount() = themeArray.length()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ThemeViewHolder
-        val isSelected = if (selectedIndex == position) 1 else 0
-        // A missing resource at this position yields 0, and setBackgroundResource(0) clears the
-        // background.
-        val drawable = themeArray.getResourceId(position, 0)
-
-        (holder.binding.themeColor as View).setBackgroundResource(drawable)
-        if (isSelected == 1) (holder.binding.checkIcon as ImageView).visibility = View.VISIBLE
-        else (holder.binding.checkIcon as ImageView).visibility = View.INVISIBLE
+        // A missing resource at this position yields 0, which clears the swatch.
+        holder.bind(themeArray.getResourceId(position, 0), selectedIndex == position)
     }
 
     // Return a new holder instance
@@ -56,7 +47,8 @@
         // Inflate the layout.
         val binding = ThemeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         val viewHolder = ThemeViewHolder(binding)
-        (binding.root as RelativeLayout).setOnClickListener(ThemeFolderClickListener(1, this, viewHolder))
+        // itemView is the binding root that the holder was built with.
+        viewHolder.itemView.setOnClickListener(ThemeFolderClickListener(1, this, viewHolder))
         return viewHolder
     }
 
@@ -67,5 +59,14 @@
     // Stores and recycles views as they are scrolled off screen
     class ThemeViewHolder(val binding: ThemeItemBinding) : RecyclerView.ViewHolder(
         binding.root as RelativeLayout
-    )
+    ) {
+
+        // Shows the swatch and its check mark. The mark is set on every call because a recycled
+        // row may still carry the state of another theme. A drawable of 0 clears the background.
+        fun bind(drawable: Int, isSelected: Boolean) {
+            (binding.themeColor as View).setBackgroundResource(drawable)
+            (binding.checkIcon as ImageView).visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
